The option-row function accepts a `flags` value in both constructors but throws it away. Instead, `invoke` always sends the fixed changed flags 9 for the option row and 1 for the toggle row. As a result, whatever the call site knows about which inputs are stable or changed never reaches `OptionRow` or `IconOptionRow`. The kind dispatch also treats every non-zero kind as a toggle row, which only works by accident.

The flags given at construction should reach the row, with the bits that are forced today still forced. The two kinds should be dispatched explicitly, and an unexpected kind should fail loudly.

Today the class stores an item, an icon, a modifier and an `extra` object, plus a `kind` byte that tells `invoke` how to cast them back. Both constructors take an `int flags` parameter, but neither assigns it to anything, so the value is lost the moment the object is built. When Compose later calls `invoke`, each branch passes a literal through `InsetsControllerBase.updateChangedFlags`: 9 in the `OptionRow` branch and 1 in the `IconOptionRow` branch. The comment above the first branch says as much: each branch uses its own fixed value and ignores the incoming second argument.

The gap is that the constructor parameter looks meaningful and callers fill it in, yet it has no effect. Any stability or change bits a caller computes for the item, icon, modifier or action never reach the row composable. The rows therefore get only the minimal forced bits and cannot skip work the caller already knows is safe to skip.

My approach is to record `flags` in a new public final field, assigned in both constructors next to the other fields. Each branch then ORs that field with the literal it uses today. The kind-0 row receives `updateChangedFlags(this.flags | 9)` and the kind-1 row receives `updateChangedFlags(this.flags | 1)`. I keep the existing literals rather than replacing them outright, because those bits are set unconditionally today. Dropping them would change behaviour for every caller, including ones that pass zero.

I considered reading the flags from `invoke`'s second argument instead. That argument is the changed-flags value Compose supplies to the lambda itself, though, not the caller's flags for the row, and the present code ignores it deliberately. Keeping it unused avoids mixing the two meanings. I will keep the comment that says so, reworded to mention the recorded flags.

Some examples. If a kind-0 instance is built with flags 8, today `updateChangedFlags(9)` is called, and with the new lines `8 | 9` is still 9, so nothing changes. If the same instance is built with flags 6, today the row still gets `updateChangedFlags(9)`. With the new lines it gets `updateChangedFlags(15)`, so the caller's bits 2 and 4 now reach `OptionRow`. A kind-1 instance built with flags 0 gets `updateChangedFlags(1)` either way. Built with flags 4, it moves from 1 to 5. Callers whose flags are a subset of the forced literal therefore see identical calls, and only callers that pass extra bits notice a difference, which is the point of the task.

The second part is the dispatch. The switch currently has `case 0` and a `default` that casts everything to the toggle types. The comment there notes that only the second constructor sets kind 1. That holds, since `kind` is final and only the two constructors assign it. Still, a catch-all that silently performs three unchecked casts is fragile if a third constructor is ever added. I will give kind 1 its own `case 1`. The `default` will throw an `IllegalStateException` naming the bad kind, rather than failing later with a `ClassCastException` deep in a cast. For objects built through today's constructors this branch is unreachable, so no current caller can hit it.

While restructuring, I am moving each branch body into a private method, `drawOptionRow` and `drawToggleRow`, that takes the `Composer`. The switch then reads as pure dispatch. Each method reads `this.item`, `this.icon` and `this.extra` directly and casts them once. The `Composer` cast moves to the top of `invoke`, shared by both paths. If `secondObj` is not a `Composer`, the `ClassCastException` now comes before the item cast rather than after it. Both are programming errors that Compose never triggers, so the order does not matter. The return value stays `Unit.INSTANCE` on both valid paths.

Some comments become false and need updating. The header paragraph must mention that the constructor flags are kept and forwarded. The comment on the first branch about fixed values moves into `invoke` with accurate wording. The comment claiming the default branch draws the toggle row goes away, because the default now throws. The field comment on `extra` is still true and stays.

A test should build each kind with flags that are a subset of its literal, such as 8 for kind 0 and 0 for kind 1. It should assert that the value passed to the row is unchanged from today. Then it should build each kind with an extra bit, such as 4, and check that the bit appears alongside the forced bits. If the test lives in the same package, it can also confirm that both constructors store `flags` on the public field.

@@ -3,7 +3,8 @@
  * constructor built it. Kind 0 calls OptionRowKt.OptionRow for an OptionItem with an OptionAction.
  * Kind 1 calls IconOptionRowKt.IconOptionRow for a ToggleOptionItem with an extra icon function.
  * The item, icon and extra fields are shared by both kinds, so invoke casts them back to the types
- * its constructor stored.
+ * its constructor stored. The flags passed to either constructor are kept and forwarded to the row,
+ * combined with the bits each row always sets.
  */
 package unnamed;
 
@@ -28,12 +29,19 @@
      */
     public final Object extra;
 
+    /**
+     * Changed flags supplied by the caller. They are ORed with the bits each row always sets before
+     * being passed through updateChangedFlags.
+     */
+    public final int flags;
+
     public DualActionFunction2(OptionItem item, VectorIcon arrowForwardIosIcon, ComposeModifier modifier, OptionAction optionAction, int flags) {
         kind = 0;
         this.item = item;
         this.icon = arrowForwardIosIcon;
         this.modifier = modifier;
         this.extra = optionAction;
+        this.flags = flags;
     }
 
     public DualActionFunction2(ToggleOptionItem item, VectorIcon arrowForwardIosIcon, Function2 optionIcon, ComposeModifier modifier, int flags) {
@@ -42,41 +50,42 @@
         this.icon = arrowForwardIosIcon;
         this.extra = optionIcon;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object secondObj, Object secondInt) {
-        byte kind = this.kind;
+        // The incoming second argument is not used; each row is driven by the flags recorded at
+        // construction instead.
+        final Composer composer = (Composer) secondObj;
 
-        final Object subject = this.extra;
-        final IconSource iconSource = this.icon;
-        final Object item = this.item;
-
-        switch (kind) {
-            case 0: {
-                final OptionItem optionItem = (OptionItem) item;
-                final VectorIcon arrowForwardIosIcon1 = (VectorIcon) iconSource;
-                final OptionAction optionAction = (OptionAction) subject;
-                final Composer p1 = (Composer) secondObj;
-                // Each branch passes its own fixed value through updateChangedFlags and does not
-                // use the incoming second argument.
-                final int n2 = InsetsControllerBase.updateChangedFlags(9);
-                OptionRowKt.OptionRow(optionItem, arrowForwardIosIcon1, this.modifier, optionAction, p1, n2);
-
+        switch (this.kind) {
+            case 0:
+                drawOptionRow(composer);
                 return Unit.INSTANCE;
-            }
-
-            // Only the second constructor sets kind 1, so this branch draws the toggle row.
-            default: {
-                final ToggleOptionItem toggleItem = (ToggleOptionItem) item;
-                final VectorIcon arrowForwardIosIcon = (VectorIcon) iconSource;
-                final Function2 optionIcon = (Function2) subject;
-
-                final Composer changed = (Composer) secondObj;
-                final int n = InsetsControllerBase.updateChangedFlags(1);
-                IconOptionRowKt.IconOptionRow(toggleItem, arrowForwardIosIcon, optionIcon, this.modifier, changed, n);
+            case 1:
+                drawToggleRow(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown DualActionFunction2 kind: " + this.kind);
         }
     }
+
+    private void drawOptionRow(Composer composer) {
+        final OptionItem optionItem = (OptionItem) this.item;
+        final VectorIcon arrowForwardIosIcon = (VectorIcon) this.icon;
+        final OptionAction optionAction = (OptionAction) this.extra;
+        // This row always sets bits 1 and 8; any further bits from the constructor are kept.
+        final int changedFlags = InsetsControllerBase.updateChangedFlags(this.flags | 9);
+        OptionRowKt.OptionRow(optionItem, arrowForwardIosIcon, this.modifier, optionAction, composer, changedFlags);
+    }
+
+    private void drawToggleRow(Composer composer) {
+        final ToggleOptionItem toggleItem = (ToggleOptionItem) this.item;
+        final VectorIcon arrowForwardIosIcon = (VectorIcon) this.icon;
+        final Function2 optionIcon = (Function2) this.extra;
+        // This row always sets bit 1; any further bits from the constructor are kept.
+        final int changedFlags = InsetsControllerBase.updateChangedFlags(this.flags | 1);
+        IconOptionRowKt.IconOptionRow(toggleItem, arrowForwardIosIcon, optionIcon, this.modifier, composer, changedFlags);
+    }
 }
